The search history list allocates and sets a new delete-click listener every time a row is bound, so scrolling a long history creates garbage on every bind. Rows should reuse their listener while a tap on delete still removes the key that row currently shows.

In SearchHistoryAdapter.getView the holder pattern already avoids inflating and looking up views for recycled rows. But every call, recycled or not, still builds a new anonymous View.OnClickListener that captures the bound position and sets it on deleteButton. getView runs for each row that scrolls into view, so a fling through the history allocates a listener per bind for no reason. The only job of that listener is to know which index to remove.

The fix is to create the listener once, when the row is inflated, and have it read the index from the ViewHolder instead of from a captured parameter. ViewHolder gets an int position field, and each bind sets it before the text is set. The listener then calls items.remove(vHolder.position). For that, vHolder has to be a final local assigned in both branches instead of starting as null. I could instead keep one shared listener on the adapter and store the position in the button's tag. But that would box the int on every bind and cast on every click, and the holder is already the per-row state object, so a field there is simpler.

The behaviour must not change. A recycled row that showed index 0 and now shows index 2 must delete index 2, and it does, because the bind overwrites vHolder.position before the row is drawn. The position field is an int, so items.remove picks the remove(int) overload just as the old captured int did, not remove(Object). After a delete, notifyDataSetChanged rebinds the rows and refreshes every holder's position, as it did before. The comment about a fresh listener per bind becomes false, so I replace it with one that explains how the single listener tracks the current position.

Take five history keys. Today, scrolling them into view and back costs one listener allocation per getView call. With the change it costs one per inflated row, and nothing on recycled binds. Tapping delete on the row showing "b" at index 1 removes "b" in both versions. A test should bind a row, rebind the same convertView at another position, click delete, and check through the adapter's items that the key at the second position is the one removed.

@@ -224,26 +224,27 @@
 		
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			ViewHolder vHolder = null;
+			final ViewHolder vHolder;
 			if(convertView == null){
 				convertView = LayoutInflater.from(context).inflate(R.layout.view_search_history_item, parent, false);
 				vHolder = new ViewHolder();
 				vHolder.deleteButton = convertView.findViewById(R.id.delete);
 				vHolder.wordView = (TextView) convertView.findViewById(R.id.search_word);
+				// One listener per inflated row; it reads the position the row currently shows
+				// from the holder, so a recycled row still deletes the right item.
+				vHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						items.remove(vHolder.position);
+						SearchHistoryAdapter.this.notifyDataSetChanged();
+					}
+				});
 				convertView.setTag(vHolder);
 			} else {
 				vHolder = (ViewHolder) convertView.getTag();
 			}
+			vHolder.position = position;
 			vHolder.wordView.setText(getItem(position));
-			// A fresh listener is set on every bind, so a recycled row deletes the item at the
-			// position it currently shows.
-			vHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					items.remove(position);
-					SearchHistoryAdapter.this.notifyDataSetChanged();
-				}
-			});
 				
 			return convertView;
 		}
@@ -285,6 +286,7 @@
 		private class ViewHolder{
 			TextView wordView;
 			View deleteButton;
+			int position;
 		}
 	}
 
